The SDK keeps only a lifetime launch count for the user, so there is no way to tell how many times the app was started today. Ad configuration and reporting code that wants to behave differently on, say, the first launch of the day has nothing to ask. Please also keep a per-day launch count that goes up with every recorded launch and starts again from zero when the local calendar day changes. It must survive restarts like the other counters. The lifetime count, the inner count and their current values must not change.

Today the class keeps two launch counters and one flag in the "USER" MMKV store. `operationCount` is loaded once in the constructor from `KEY_OPERATION_COUNT`. `addOperationCount` increments it on every call and encodes the new value straight back. `currentOperationCount` returns it. That count never resets, so it answers "how many launches ever" and nothing narrower. `addOperationCount` is called from the SDK start path in `LGSdk`, so every recorded launch already goes through that one method. That makes it the natural place to count launches per day as well.

What is missing is the day dimension. A caller that wants to know whether this is the first launch today has nothing to use. It could keep its own copy of the lifetime count and its own date, but then each caller would duplicate the persistence and rollover logic. The class already owns the store and the increment, so the daily count belongs here next to the lifetime one.

I want a second pair of persisted values: the count for the current day, and the day that count belongs to. Both get new keys, `KEY_OPERATION_COUNT_TODAY` and `KEY_OPERATION_COUNT_DAY`, added after `KEY_UPLOAD_PREDICT`. The existing key strings stay exactly as they are, because the comment above them says correctly that renaming one loses data already stored. Adding keys is harmless. When an installed app upgrades, both new keys are missing, and `decodeLong(..., 0)` gives 0 for each, the same way the constructor already treats a first run.

For the day I use the local calendar date as a long of the form yyyyMMdd, built from `Calendar.getInstance()`: year times 10000, plus month plus one times 100, plus day of month. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`. A yyyyMMdd number is easy to read in logs and in the store. All I ever do with it is test it for equality, so I don't need any ordering or arithmetic between days. I considered storing the epoch millisecond of the last launch and comparing dates from that. That would force a conversion on every read, and the day would still depend on the time zone, so storing the day number directly is simpler. The store already holds longs, so this is not a new kind of value.

In memory the pair lives in two `AtomicLong` fields, `operationCountToday` and `operationCountDay`, set in the constructor after `operationCountInner`. This matches how the other counters are held. Atomics alone are not enough, though. The rollover is a compound step: compare the stored day with today, reset the count if they differ, then increment. Two threads calling `addOperationCount` at midnight could otherwise both see the old day and one reset could swallow the other's increment. So the day check, the reset, the increment and the writes happen inside a `synchronized` block on a dedicated lock object. The lifetime count keeps its lock-free `incrementAndGet`, and I don't want to slow that path.

The daily update goes into a private helper called at the end of `addOperationCount`. It is handed the same `MMKV` instance that method already got from `MMKVUtils.mmkvWithID("USER")`. The lifetime increment, its encode and its log line keep their order and their text. The daily work comes after them, so whatever currently depends on the lifetime count sees exactly the same values at the same moments. I update the comment at the top of `addOperationCount` so it says the method also updates today's count.

Write order matters during a rollover. If I wrote the new day first and the process died before the count was written, the store would hold today's day next to yesterday's count, and the next launch would continue from yesterday's number. So the helper encodes the count first and the day second, and writes the day only when it actually changed. If the process dies between the two writes, the store holds the old day with a count of 1. The next launch sees a day mismatch, resets, and counts 1 again. That is a small and safe error, where the other order would carry yesterday's total into today.

For reading, `currentOperationCountToday` returns the in-memory count only when `operationCountDay` equals today's day number, and 0 otherwise. This covers an app process that lives across midnight. If nothing calls `addOperationCount` after the date changes, the stored pair still holds yesterday. Returning yesterday's count as "today" would be wrong, and 0 is the honest answer. The read does not rewrite the store. The next `addOperationCount` does the real rollover, so a getter never causes a write. Like `currentOperationCount`, it logs the value through `LogUtils.logd` with the "lgsdk_USER" tag and level 2.

Here is an example. Suppose the store holds a lifetime count of 4, a day of 20240305 and a daily count of 2, and the app starts again on 2024-03-05. Under the present lines `addOperationCount` moves the lifetime count from 4 to 5 and nothing else exists. Under the new lines the lifetime count still goes to 5, the day matches, the daily count goes from 2 to 3, only the count key is written, and `currentOperationCountToday` returns 3. If the same start happens on 2024-03-06 instead, the lifetime count goes to 5 as before, the day differs, the daily count is reset and incremented to 1, and then the count and the new day 20240306 are both written.

A second example is the first launch after upgrading. Both new keys decode to 0. A call to `currentOperationCountToday` before any `addOperationCount` sees day 0, which is not today, so it returns 0. The first `addOperationCount` then sets the day to today and the count to 1. An existing user is counted from this launch on, and nothing is back-filled from the lifetime count, which has no per-day history to back-fill from anyway.

Time-zone and clock changes are edge cases to accept, not fight. If the user moves the device clock back a day, the day number differs, so the count restarts at 1 rather than going on. Moving the clock forward and back again within a day does the same. The result is that "today" means the device's current local date, and I think that is the meaning callers of this count expect. Nothing here touches `operationCountInner`, `isUpdateOperationCountInner`, `getOperationCountInner` or the upload-predict flag. `getOperationCountInner` still prefers `operationCount` as before, because I do not change that counter's value or timing.

The class header comment lists what the class keeps. I extend it with one sentence on the daily count and its reset, so it stays an accurate summary. The `uses` callers, `currentOperationCount`, `addOperationCount`, `addOperationCountInner`, `getOperationCountInner` and `uploadPredict`, keep their signatures and results. The new getter is the only public addition.

A test should pin down four things with a fake day source or a controlled clock. The first is the same-day increment: 2 becomes 3 and only the count key is rewritten. The second is the rollover: a stored day of yesterday with count 5 gives 1, and the new day is persisted. The third is the read across midnight: no call to `addOperationCount` on the new day means `currentOperationCountToday` returns 0 while the lifetime count is unchanged. The fourth is a fresh store, where both keys are missing and the first call gives 1. It is also worth checking that the lifetime key after a sequence of calls equals what it was before this feature, which shows the existing counter is untouched.

@@ -4,7 +4,9 @@
  * launch count on each call, while addOperationCountInner increments its own count at most once
  * per instance. getOperationCountInner prefers the launch count and uses the inner count only when
  * the launch count is 0 or less. uploadPredict sends an is_predict profile property, marking it
- * done before the request and clearing the mark if the request fails.
+ * done before the request and clearing the mark if the request fails. addOperationCount also keeps
+ * a launch count for the current local calendar day, which starts again from zero when the day
+ * changes; currentOperationCountToday reports 0 until the first launch of a new day is recorded.
  */
 package com.liu.guang.adcore.ad.loader.user;
 
@@ -13,6 +15,7 @@
 import com.liu.guang.sensorsdata.StatisticsDataApi;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +30,8 @@
      */
     private static final String KEY_OPERATION_COUNT_INNER = "KEY_OPERATION_COUNT_MUSTANG";
     private static final String KEY_UPLOAD_PREDICT = "KEY_UPLOAD_PREDICT";
+    private static final String KEY_OPERATION_COUNT_TODAY = "KEY_OPERATION_COUNT_TODAY";
+    private static final String KEY_OPERATION_COUNT_DAY = "KEY_OPERATION_COUNT_DAY";
 
     /**
      * 客户端启动次数，持久化在 MMKV 中
@@ -48,6 +53,20 @@
      * on success.
      */
     private final AtomicBoolean isUploadPredict = new AtomicBoolean(false);
+
+    /**
+     * 当天启动次数，跨天后从 0 重新计数，持久化在 MMKV 中
+     */
+    private final AtomicLong operationCountToday = new AtomicLong(0);
+    /**
+     * operationCountToday 所属的日期，格式为 yyyyMMdd，0 表示尚未记录
+     */
+    private final AtomicLong operationCountDay = new AtomicLong(0);
+    /**
+     * Guards operationCountToday and operationCountDay so that the day check, the reset and the
+     * increment happen together.
+     */
+    private final Object operationCountTodayLock = new Object();
 
     /**
      * The JVM initializes this holder, and so runs the constructor, once and only on the first
@@ -63,6 +82,8 @@
         operationCount.set(mmkVWithID.decodeLong(KEY_OPERATION_COUNT, 0));
         isUploadPredict.set(mmkVWithID.decodeBool(KEY_UPLOAD_PREDICT, false));
         operationCountInner.set(mmkVWithID.decodeLong(KEY_OPERATION_COUNT_INNER, 0));
+        operationCountToday.set(mmkVWithID.decodeLong(KEY_OPERATION_COUNT_TODAY, 0));
+        operationCountDay.set(mmkVWithID.decodeLong(KEY_OPERATION_COUNT_DAY, 0));
     }
 
     public static UserManagement getInstance() {
@@ -75,13 +96,57 @@
         return operationCount.get();
     }
 
+    /**
+     * 获取当天启动次数；记录的日期不是今天时返回 0
+     */
+    public long currentOperationCountToday() {
+        final long today = currentDay();
+        final long count;
+        synchronized (operationCountTodayLock) {
+            count = operationCountDay.get() == today ? operationCountToday.get() : 0;
+        }
+        LogUtils.logd("lgsdk_USER", "获取当天启动次数：" + count, 2);
+        return count;
+    }
+
     public void addOperationCount() {
         // Increments, then persists the new value; e.g. a stored 4 becomes 5 in memory and in the
-        // store.
+        // store. Today's launch count is then updated as well.
         final long afterCount = operationCount.incrementAndGet();
         final MMKV mmkVWithID = MMKVUtils.mmkvWithID("USER");
         mmkVWithID.encode(KEY_OPERATION_COUNT, afterCount);
         LogUtils.logd("lgsdk_USER", "增加当前用户启动次数：" + afterCount, 2);
+        addOperationCountToday(mmkVWithID);
+    }
+
+    private void addOperationCountToday(MMKV mmkVWithID) {
+        final long today = currentDay();
+        final long afterCount;
+        synchronized (operationCountTodayLock) {
+            final boolean sameDay = operationCountDay.get() == today;
+            if (!sameDay) {
+                operationCountToday.set(0);
+                operationCountDay.set(today);
+            }
+            afterCount = operationCountToday.incrementAndGet();
+            // The count is written before the day so that an interrupted rollover leaves the old
+            // day behind, which the next call resets again.
+            mmkVWithID.encode(KEY_OPERATION_COUNT_TODAY, afterCount);
+            if (!sameDay) {
+                mmkVWithID.encode(KEY_OPERATION_COUNT_DAY, today);
+            }
+        }
+        LogUtils.logd("lgsdk_USER", "增加当天启动次数：" + afterCount, 2);
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd, e.g. 20240305.
+     */
+    private static long currentDay() {
+        final Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000L
+                + (calendar.get(Calendar.MONTH) + 1) * 100L
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean isUploadPredict() {
